The unit list always shows mounted units from the highest number down, and the user cannot change that. On an array with many units, finding the ones in an unusual state means reading every row. Let the user click the Unit or Status heading to order the list by that column, and click again to reverse it. The heading should show the order in force, including the initial one. The list must still open as it does today, units must sort by number, icons and selection must stay with their unit, and a chosen order should survive a refresh.

The panel fills its table from listObj, an array with one element per mounted unit. It is filled by a loop that runs from umax - 1 down to 0, so the order of the rows is fixed at the moment of loading. With 4 units and units 0, 2 and 3 mounted, the table reads 3, 2, 0, and nothing in the panel lets the user ask for anything else. The status text sits in the third column, so spotting one odd unit means scanning the whole list.

Row order matters to more than the display. The icon callbacks getIconName and getOverIconNames both take a row number and look it up directly in listObj, and getSelectedObject does the same with the selected index. The array and the table therefore have to agree on order at all times. Any way of sorting has to respect that, or a row will carry one unit's name and another unit's icon.

That rules out the obvious shortcut of turning on the table's own row sorter. It reorders the view and leaves the model alone, so the row handed to the callbacks would be a view row while listObj would still be in model order. I would have to convert indexes in each callback and in getSelectedObject, and I would be relying on the renderer and on getSelectedTableIndex both reporting view rows. Sorting listObj itself and handing the table its rows again keeps the one rule the class already lives by: row n is element n.

The sort key for the Unit column needs care. The column displays the result of getName, which is text, and I do not want to order by it: text comparison puts a name ending in 10 before one ending in 2. The unit number is known in the loading loop, so I keep it next to the view object. That is why the array elements become a small UnitRow holding the number, the DFViewObjUnit2, the name and the status.

Keeping the name and status in the row has a second benefit. At present they are fetched while the table items are made. If a click fetched them again, the comparison and the display could use different answers, and a click on a heading could quietly alter what the list says. With the values held in the row, a click only rearranges what reset has read, and reset remains the one place where units are read. The "List Units: " log line also stays with the reading, so sorting does not repeat it.

So the work divides into loading, ordering and showing. loadUnitRows keeps the count and the downward loop. showUnitRows sorts listObj, passes the items to setDataObjects and marks the heading. reset calls the first and then the second. A click calls sortUnitsBy, which settles the column and direction and then calls showUnitRows only.

The starting state is the Unit column, descending, which gives 3, 2, 0 in the example above, as now. The first click on Unit turns it to 0, 2, 3. Choosing Status starts ascending, and coming back to Unit starts descending again, so the familiar order is always one click away from a status sort. Since the column and direction are fields that reset does not touch, a refresh of the panel keeps what the user chose. They are not stored anywhere beyond the panel.

Take the same three units with invented statuses: 3 is "Normal", 2 is "Alarm", 0 is "Normal". Today the rows are 3, 2, 0 whatever the statuses say. After a click on Status the rows are 2, 3, 0, and after a second click they are 3, 0, 2. Units with equal status stay highest number first in both directions, because only the status comparison is reversed. The comparison is on the status text as displayed, so it groups equal states together but does not rank them by severity; nothing here offers a severity to rank by.

Selection needs explicit handling. Suppose unit 2 is selected in row 1 and the user clicks Status: the unit moves to row 0. Handing the table new rows probably drops the selection, and if it did not, row 1 would now mean unit 3. sortUnitsBy therefore notes the selected UnitRow objects before the change, clears the selection afterwards and selects the rows where those objects now sit. The enclosing units panel returns getSelectedObject to its own callers, so it keeps getting unit 2. Selection listeners may fire during the click, which I accept since the final selection is the same unit. I leave selection across reset alone, because the rows there are new objects and the task does not ask for it.

Clicks that make no sense are ignored. The icon column and the untitled trailing column have no order, and a click beside the columns gives -1, which convertColumnIndexToModel passes through unchanged. A click before the first reset finds listObj null and does nothing. I convert the clicked column to its model index because a user may be able to drag columns around, and I go by model index again when setting the headings.

For the mark I append a small up or down triangle to the title. The plain title comes from the model each time, so marks do not pile up after repeated clicks. It is set after setDataObjects, which matters if that call happens to rebuild the columns. This does mean the Unit heading carries a downward triangle from the first reset onward, a visible difference from today, but one that tells the user the list has an order. The header needs a repaint afterwards, as changing a heading value alone does not promise one.

There is an initialisation trap to avoid. layoutInit is probably called from the superclass constructor, which would run it before this class's field initialisers. If it read sortColumn at that point it would see 0. So layoutInit only attaches the mouse listener, and the sort fields are first read in showUnitRows or on a click. The listener also assumes layoutInit runs once per panel; a second run would attach it twice and each click would reverse itself. That still has to be checked against the superclass.

What stays the same for callers is the surface: the constructor, reset and getSelectedObject keep their signatures, and getSelectedObject still returns the DFViewObjUnit2 for the selected row, now taken from the UnitRow. I do not scroll to the selected unit after a sort, and I do not reset the scroll bar on a click either; that call belongs to reset.

A test should use a unit whose mounted numbers include both 2 and 10 and check that Unit order is numeric in both directions. It should check that a fresh reset gives highest first, that equal statuses keep highest first both ways, and that a second reset keeps the chosen order. Most useful of all is to select a unit, sort by Status, and assert that getSelectedObject and getIconName for that row both still refer to the same unit, since a slip between rows and listObj would show up there first.

@@ -1,15 +1,24 @@
 /*
- * Lists the mounted units, highest unit number first, in a table whose first column shows an icon
- * per unit and whose other columns show name and status. The icon column uses an
+ * Lists the mounted units in a table whose first column shows an icon per unit and whose other
+ * columns show name and status. The list starts with the highest unit number first; a click on the
+ * unit or status heading orders it by that column. The icon column uses an
  * IconicTableCellRenderer that calls back into this panel's getIconName and getOverIconNames for
- * each cell. getTableItems builds listObj, one DFViewObjUnit2 per row in table order, and the
+ * each cell. listObj holds one UnitRow per row and is itself sorted into table order, because the
  * callbacks and getSelectedObject index into it by row. reset must run first for rows to exist and
  * for the icon callbacks to return anything other than an empty name.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -27,9 +36,31 @@
 
     private DFViewObjUnit obj;
     /**
-     * One view object per table row, in row order; built by getTableItems.
-     */
-    private DFViewObjUnit2[] listObj;
+     * One entry per table row, in row order; built by loadUnitRows, ordered by showUnitRows.
+     */
+    private UnitRow[] listObj;
+
+    private static final int COL_UNIT = 1;
+    private static final int COL_STATUS = 2;
+
+    /** The order in force; kept over reset. */
+    private int sortColumn = COL_UNIT;
+    private boolean sortAscending = false;
+
+    /** A mounted unit with the texts read for it at the last reset. */
+    private static class UnitRow {
+        final int unit;
+        final DFViewObjUnit2 viewObj;
+        final Object name;
+        final Object status;
+
+        UnitRow( int unit, DFViewObjUnit2 viewObj, Object name, Object status ){
+            this.unit = unit;
+            this.viewObj = viewObj;
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     public ArrayUnitListUnitsPanel2( DFUnit dfu ){
         super( dfu );
@@ -42,7 +73,7 @@
             return "";
         // Only real rows of the icon column get a name; other columns, or row -1, get null.
         if( 0 == col && -1 != row ){
-            String name = listObj[row].getIconBaseName( dfu );
+            String name = listObj[row].viewObj.getIconBaseName( dfu );
             // The suffix follows selection: base name "X" becomes "X-SEL.jpg" when selected, else
             // "X-NOTSEL.jpg".
             if( isSelected )
@@ -60,7 +91,7 @@
      */
     public String[] getOverIconNames( int col, int row, boolean isFocused, boolean isSelected ){
         if( 0 == col && -1 != row ){
-            return listObj[row].getOverIconNames( dfu );
+            return listObj[row].viewObj.getOverIconNames( dfu );
         }
         return null;
     }
@@ -79,6 +110,13 @@
         renderer.setCellRendererListener( this );
         listTable.getColumnModel().getColumn(0).setCellRenderer( renderer );
         renderer.setHorizontalAlignment( SwingConstants.CENTER );
+        listTable.getTableHeader().addMouseListener( new MouseAdapter(){
+                @Override
+                public void mouseClicked( MouseEvent e ){
+                    int col = listTable.columnAtPoint( e.getPoint() );
+                    sortUnitsBy( listTable.convertColumnIndexToModel( col ) );
+                }
+            });
         // The icon column is fixed at 20 wide and not resizable; the others start at 200 and 350,
         // and the trailing column gets -1.
         resetListColumnSize( new TableColumnSizeRenderer(){
@@ -94,11 +132,60 @@
     public void reset( DFViewObjUnit obj ){
         initializeScrollBarPosition();
         this.obj = obj;
+        loadUnitRows();
+        showUnitRows();
+    }
+
+    /** Order the rows by a column; the same column again reverses the order. */
+    private void sortUnitsBy( int col ){
+        // The icon column, the trailing column and -1 have no order.
+        if( null == listObj || ( COL_UNIT != col && COL_STATUS != col ) )
+            return;
+        if( col == sortColumn ){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = col;
+            sortAscending = COL_UNIT != col;
+        }
+        // The selection follows the units, not the row numbers.
+        List<UnitRow> selected = new ArrayList<UnitRow>();
+        for( int row : listTable.getSelectedRows() )
+            selected.add( listObj[row] );
+        showUnitRows();
+        listTable.clearSelection();
+        for( int i = 0; i < listObj.length; i++ ){
+            if( selected.contains( listObj[i] ) )
+                listTable.addRowSelectionInterval( i, i );
+        }
+    }
+
+    /** Sort listObj, put it in the table and mark the heading of the sorted column */
+    private void showUnitRows(){
+        Arrays.sort( listObj, new Comparator<UnitRow>(){
+                @Override
+                public int compare( UnitRow a, UnitRow b ){
+                    if( COL_UNIT == sortColumn )
+                        return sortAscending ? a.unit - b.unit : b.unit - a.unit;
+                    int order = String.valueOf( a.status ).compareTo( String.valueOf( b.status ) );
+                    // Equal statuses stay highest unit first in both directions.
+                    if( 0 == order )
+                        return b.unit - a.unit;
+                    return sortAscending ? order : -order;
+                }
+            });
         setDataObjects( getTableItems() );
-    }
-
-    /** Make Items for Unit List Table */
-    private Object[][] getTableItems(){
+        for( int i = 0; i < listTable.getColumnCount(); i++ ){
+            TableColumn column = listTable.getColumnModel().getColumn( i );
+            String title = listTable.getModel().getColumnName( column.getModelIndex() );
+            if( column.getModelIndex() == sortColumn )
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            column.setHeaderValue( title );
+        }
+        listTable.getTableHeader().repaint();
+    }
+
+    /** Read the mounted units into listObj */
+    private void loadUnitRows(){
         DiskArrayUtility.putAppLog( "List Units: " );
         int umax = dfu.getMaxUnit();
         int mmax = 0; // the number of mounted units.
@@ -107,19 +194,25 @@
             if( dfu.isMountedUnit(i) )
                 mmax++;
         }
-        listObj = new DFViewObjUnit2[mmax];
+        listObj = new UnitRow[mmax];
         int objidx = 0;
-        // Walks downward, so rows run from the highest mounted unit to the lowest. For example,
-        // with 4 units and units 0, 2 and 3 mounted, listObj holds units 3, 2, 0.
+        // Walks downward, from the highest mounted unit to the lowest. For example, with 4 units
+        // and units 0, 2 and 3 mounted, listObj holds units 3, 2, 0 until it is sorted.
         for( int i = umax - 1; i >= 0; i-- ){
-            if( dfu.isMountedUnit(i) )
-                listObj[objidx++] = new DFViewObjUnit2(i);
-        }
+            if( dfu.isMountedUnit(i) ){
+                DFViewObjUnit2 unit = new DFViewObjUnit2(i);
+                listObj[objidx++] = new UnitRow( i, unit, unit.getName( dfu ), unit.getStatus( dfu ) );
+            }
+        }
+    }
+
+    /** Make Items for Unit List Table */
+    private Object[][] getTableItems(){
         // Column 0 is left null; its cells show only what the icon renderer draws.
         Object[][] unit_items = new Object[listObj.length][3];
         for( int i = 0; i < unit_items.length; i++ ){
-            unit_items[i][1] = listObj[i].getName( dfu );
-            unit_items[i][2] = listObj[i].getStatus( dfu );
+            unit_items[i][COL_UNIT] = listObj[i].name;
+            unit_items[i][COL_STATUS] = listObj[i].status;
         }
         return unit_items;
     }
@@ -133,7 +226,7 @@
             return null;
         // The selected row indexes straight into listObj, since rows and listObj share their
         // order.
-        return listObj[idx[0]];
+        return listObj[idx[0]].viewObj;
     }
 
     /**
